The boss test only reads the boss HP bar twice: full when the boss appears and zero after it dies. Everything in between goes unchecked. A bar that heals, drops below zero, changes its maximum mid-fight, or jumps from full to empty in one frame would still pass, even though the test's own description says the bar empties under the plane's gun. Each frame of every boss fight should confirm the bar only falls, stays in range, keeps its scale, and empties over more than one hit. After the boss dies, the bar should stay empty behind the result panel.

The test drives levels 0 to 4 through a single Battle. For each boss it waits for the boss to spawn, reads `full` from the `bossHud` "health" field and checks it equals "maxHealth". It then frames until `GameScreen.bosses` is empty, steering the plane under the boss parts every 100 frames. Only after the loop does it look at the HUD again, asserting "health" is 0. So the HP bar is sampled at the two ends of a fight that can last up to 8000 frames, and nothing pins down what the bar does along the way.

This leaves real gaps. Take a fight where the HUD goes from `full` straight to 0 on the frame the boss is removed, perhaps because the bar is only set on death. Today's test passes, yet the bar never "empties under the gun". Take a fight where health goes 500, 480, 520 because a hit is undone or a part's health is re-added. That also passes today, since only the final 0 is checked. The same holds for a "maxHealth" that is rescaled mid-fight, for example when one of Boss3's turrets falls. The test cannot tell any of these from a correct bar.

I check the HUD inside the existing fight loop, right after each `b.frame()`. Health must never exceed the previous frame's value, must never go below zero, and "maxHealth" must still equal `full`. I count the frames where health actually dropped. After the loop the count must be more than one, so a one-shot jump from full to empty fails. I considered a separate test that only watches the HUD. It would need its own Battle and its own steering, and would duplicate this loop. The fight loop already has every frame of every boss in hand, so the checks belong there. A second Battle in the same run would also meet the static `Wallet` and `GameScreen` state this test has already moved to level 5.

The "health" cast is now needed in several places, so I add a small `hudHealth()` helper next to `TURRETS`. The opening read of `full` uses it too. The existing final `assertEquals(0, Battle.field(...))` stays as written, so no check is loosened. The printed line now also reports the hit count next to the frame count. The javadoc says the bar empties step by step, so the comment matches what is asserted.

Edge cases. The loop ends on the frame where the bosses list empties, and that frame's health is still checked. The post-loop assertion already requires it to be 0, so the last step down is counted as a hit. For Boss3 the turrets and core fall before the body. If the HUD tracks the whole boss, those kills show up as drops. If it tracks only the body, the drops come later. Either way the bar must not rise, which is the intent. I also assert that health is still 0 once the result panel has shown and 70 frames have passed. This catches a HUD that refills or resets while the won screen is up, before the continue button is tapped.

With a healthy bar the behaviour is unchanged. For example, 500 falls to 0 across many frames, hits ends well above 1, and the test passes and prints the frames and hits. With a bar that reads 500 until death and then 0, hits is 1 and the new "emptied in 1 step(s)" assertion fails, where today it passes. With a bar that goes 480 then 520, the "healed" assertion fails at that frame and names the level and frame.

@@ -15,8 +15,14 @@
 public class BossesTest {
 	private static final int[] TURRETS = {0, -87, 87, -168, 168, -269, 269};
 
+	/** The boss HP bar's current health. */
+	private static int hudHealth() {
+		return (Integer) Battle.field(GameScreen.bossHud, "health");
+	}
+
 	/** Levels 0 to 4 in a row, each opened by the won level's continue button: every boss fights,
-	 *  its HP bar empties under the gun of a plane kept beneath it, it dies and the level is won. */
+	 *  its HP bar empties step by step under the gun of a plane kept beneath it (never rising, never
+	 *  below empty, its maximum unchanged), it dies, the bar stays empty and the level is won. */
 	@Test
 	public void fiveBossesFightAndDieAndEachLevelIsWon() {
 		Wallet.unitRecords[Wallet.planeType][0] = 60; // a plane upgraded to level 60 in HP and gun
@@ -31,17 +37,25 @@
 			}
 			Object boss = GameScreen.bosses.units.get(0);
 			assertSame(bosses[level], boss.getClass());
-			int full = (Integer) Battle.field(GameScreen.bossHud, "health");
+			int full = hudHealth();
 			assertEquals(full, Battle.field(GameScreen.bossHud, "maxHealth"));
-			int f = 0;
+			int f = 0, last = full, hits = 0;
 			for (; !GameScreen.bosses.isEmpty(); f++) {
 				assertTrue(f < 8000);
 				assertEquals(0, GameScreen.state);
 				// Boss3's six turrets and core all fall before its body; the others report their parts
 				if (f % 100 == 0) b.steer(level == 4 ? GameScreen.bosses.unitX(0) + TURRETS[f / 300 % 7] : GameScreen.bosses.unitX(f / 300 % 3));
 				b.frame();
+				// the bar only ever goes down, never below empty, and its scale stays put
+				int hp = hudHealth();
+				assertTrue("boss " + level + " healed from " + last + " to " + hp + " at frame " + f, hp <= last);
+				assertTrue("boss " + level + " health " + hp + " below empty at frame " + f, hp >= 0);
+				assertEquals(full, Battle.field(GameScreen.bossHud, "maxHealth"));
+				if (hp < last) hits++;
+				last = hp;
 			}
-			System.out.println("boss " + level + " killed in " + f + " frames");
+			System.out.println("boss " + level + " killed in " + f + " frames by " + hits + " hits");
+			assertTrue("boss " + level + "'s bar emptied in " + hits + " step(s)", hits > 1);
 			assertEquals(0, Battle.field(GameScreen.bossHud, "health"));
 			for (java.lang.reflect.Field atlas : boss.getClass().getDeclaredFields())
 				if (atlas.getType() == TextureAtlas.class)
@@ -50,6 +64,7 @@
 			assertTrue(b.phone.until(() -> GameScreen.state == 1, 400));
 			assertEquals(0, Battle.field(GameScreen.resultPanel, "outcome"));
 			b.phone.frames(70);
+			assertEquals("the dead boss's bar stays empty behind the result panel", 0, hudHealth());
 			b.phone.tap(380, 760);
 			int next = level + 1;
 			assertTrue(b.phone.until(() -> Wallet.level == next && GameScreen.state == 0, 600));
